When a chat screen opens, the newest page of local history is fetched in the background while new messages are already being passed on. A message for this conversation that arrives or is sent in that gap goes to the view at once. If the page also contains it, the view receives it a second time. Each such message should reach the view exactly once, after the newest page, in arrival order. If the page cannot be loaded, the waiting messages must still appear. Loading older pages, redraw signals, read marks and gag notices should behave as they do today.

The two paths into the view know nothing of each other. getMessage asks the conversation for local messages and hands the result to view.showMessage as a list when the callback fires. Meanwhile update hands every message of this conversation to view.showMessage straight away. Nothing relates a message delivered by the second path to a page still on its way by the first.

That matters only when last is null, because only then does the request cover the newest end of the history. Suppose the store holds M1, M2 and M3, the newest page is requested, and M4 arrives before the callback. Under the present lines the view gets M4 on its own. If the page was read after M4 was stored, the callback then delivers M4, M3, M2, M1, and M4 has been handed over twice. If the page was read earlier, the view gets M4 and then M3, M2, M1, which comes out right only if the view puts pages in front of what it already has.

I want the page to go first and the arrivals to follow it. While a request with a null last is under way, update keeps the messages of this conversation in heldMessages instead of showing them. When the callback succeeds, the page goes to the view, and then each held message goes after it unless the page already has it. With the same M4, a page of M4, M3, M2, M1 is all the view gets, while a page of M3, M2, M1 is followed by a single M4. Two arrivals missing from the page, M4 and M5, come out in that order.

The other way would be to keep showing arrivals at once and strip them from the page when it lands. That means editing the list the callback receives, and remembering what has been shown in any case. It also leaves the arrival in the view before its own history, so holding is simpler and gives one fixed order. Starting to listen only after the load is worse: an arrival that misses the page would be lost, and so would redraw signals and gag notices in that interval.

To tell whether the page has a held message I compare getMsgUniqueId. Object identity is not safe, since the store probably builds fresh TIMMessage objects for a page. The plain message id is not a good key either, because as I understand the library it can change until a send succeeds, and sent messages come through here too. The comparison is at most twenty page entries per held message, so a nested loop is enough.

The failure path needs care. If onError only cleared isGetingMessage, held messages would stay stuck, so it releases them against an empty page and all are shown. Older pages are unaffected: with a non-null last the new flag is false, update shows arrivals immediately, and the release finds nothing to do. A null message still goes to the view as a redraw signal, and the gag check still runs for every message, held or not.

Sending changes slightly, because sendMessage also announces its message through MessageEvent. A message sent during the first load now appears when that load ends, so the comment that promises it at once has to say so. The chat activity also asks with null when its list is empty, and that request gets the same treatment. One thing to check is a send that fails before the page lands: onSendMessageFail then names a message the view does not have yet. The read mark stays where it is, since a held message is shown as soon as the load ends.

A test with a fake conversation and view should hold back the callback, deliver M4 through update, and check that the view has received nothing. It should then complete the load with M4 in the page, without it, and with an error, expecting M4 exactly once each time. A further case should deliver a message during an older-page load and expect it immediately.

@@ -10,6 +10,8 @@
 import com.talvirio.tencentyun.event.MessageEvent;
 import com.talvirio.tencentyun.viewfeatures.ChatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +28,9 @@
     private ChatView view;
     private TIMConversation conversation;
     private boolean isGetingMessage;
+    // True while the page under way is the newest one, which may already hold new arrivals.
+    private boolean isGetingNewest;
+    private final List<TIMMessage> heldMessages = new ArrayList<TIMMessage>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Shows the message at once through MessageEvent; its state is refreshed when the send ends.
+     * Shows the message through MessageEvent, at once or, while the newest page is loading, right
+     * after that page; its state is refreshed when the send ends.
      * A message class that could not build its TIMMessage (a damaged picture) gives null: nothing
      * is sent.
      */
@@ -97,23 +103,27 @@
 
     /**
      * Loads the page of local messages before last (the newest page when last is null) into the
-     * view, newest first. A request made while one is under way is dropped.
+     * view, newest first. A request made while one is under way is dropped. Messages that come in
+     * while the newest page is loading are shown after it.
      */
     public void getMessage(TIMMessage last) {
         if (isGetingMessage) {
             return;
         }
         isGetingMessage = true;
+        isGetingNewest = last == null;
         conversation.getLocalMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 isGetingMessage = false;
+                showHeldMessages(Collections.<TIMMessage>emptyList());
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
                 view.showMessage(messages);
+                showHeldMessages(messages);
             }
         });
     }
@@ -126,8 +136,12 @@
             return;
         }
         if (isThisConversation(message)) {
-            view.showMessage(message);
-            // The open screen shows it, so it counts as read.
+            if (isGetingNewest) {
+                heldMessages.add(message);
+            } else {
+                view.showMessage(message);
+            }
+            // The open screen shows it, now or after the newest page, so it counts as read.
             conversation.setReadMessage();
         }
         if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.GroupSystem) {
@@ -135,6 +149,28 @@
         }
     }
 
+    /**
+     * Ends the holding of new messages and shows those that page does not already contain.
+     */
+    private void showHeldMessages(List<TIMMessage> page) {
+        isGetingNewest = false;
+        for (TIMMessage message : heldMessages) {
+            if (!isInPage(page, message)) {
+                view.showMessage(message);
+            }
+        }
+        heldMessages.clear();
+    }
+
+    private boolean isInPage(List<TIMMessage> page, TIMMessage message) {
+        for (TIMMessage shown : page) {
+            if (shown.getMsgUniqueId() == message.getMsgUniqueId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isThisConversation(TIMMessage message) {
         TIMConversation from = message.getConversation();
         return from != null && from.getType() == conversation.getType() && conversation.getPeer().equals(from.getPeer());
